The app has a fixed set of feature pages, but it keeps no record of how often each one is opened, so no screen can favour the page a user relies on most. Count each opening of a feature page, keep the counts across restarts, and let other code ask for one page's count and for the most opened page. Recreating a page, for example on rotation, must not count.

The companion object already knows which screens are features, because featurePageNameList holds their simple class names, such as "WhiteNoiseActivity" and "StudyAnalyzeActivity". onActivityCreated sees every activity that starts, yet it only logs the name and then assigns lastPageName and the observer's nowShowActivityName. That field holds a single name and is overwritten by the next screen, so it cannot say how often a page was used. The two pieces needed for a usage count are therefore present, but nothing joins them.

I will join them in onActivityCreated, because an opening corresponds to a creation. Counting in onActivityResumed would also raise the number each time the user comes back from a dialog activity or from another app. Creation has its own trap: a rotation or a restore after process death creates the activity again. In those cases the platform normally passes a non-null savedInstanceState, so I count only when it is null.

The names need care, since localClassName can carry a package part while the list holds simple names. I compare the segment after the last dot. Suppose a first opening reports "activity.WhiteNoiseActivity". Today only lastPageName and the observer's nowShowActivityName change. With the count in place, "WhiteNoiseActivity" is found in the list and its stored value goes from 0 to 1. If the same page is then recreated with a saved state, the value stays 1. A name such as "activity.SplashActivity" reduces to "SplashActivity", which should not be a feature page, so nothing is stored. A name without any dot is compared whole.

The counts go into PreferencesUtil as one integer per page, under a prefix of their own, so existing keys should not be affected. Keeping them only in memory would lose them at every process start, which defeats the purpose. Finding the most opened page is a walk over featurePageNameList with a strict comparison starting from zero. It returns null while every count is zero, and on a tie the earlier page in the list wins, so the answer is predictable. If WhiteNoiseActivity has 2 openings, StudyAnalyzeActivity has 5 and the others have none, the result is "StudyAnalyzeActivity"; at 2 each it is "WhiteNoiseActivity".

The list itself stays as it is, which matters because MainActivity loops over it by index. The lastPageName assignment also keeps its value and its place in the callback. A test should pin down that a null savedInstanceState raises the count by one, that a non-null one leaves it alone, that a page outside the list stores nothing, and that the most opened page is null at first and follows list order on a tie. Whether any feature page runs in a second process still has to be checked, because two processes writing the same preferences could lose an increment.

@@ -61,6 +61,41 @@
             "WhiteNoiseActivity",//白噪音
             "StudyAnalyzeActivity"//学习分析
         )
+
+        private const val FEATURE_OPEN_KEY_PREFIX = "feature_open_"
+
+        /**
+         * How often the feature page with this simple class name has been opened, kept across
+         * restarts; 0 for a page that was never opened or is not in featurePageNameList.
+         */
+        fun getFeatureOpenCount(pageName: String): Int {
+            return PreferencesUtil.getInt(FEATURE_OPEN_KEY_PREFIX + pageName, 0)
+        }
+
+        /**
+         * The feature page opened most often, or null while none has been opened. On a tie the
+         * page that comes first in featurePageNameList wins.
+         */
+        fun getMostOpenedFeaturePage(): String? {
+            var topPage: String? = null
+            var topCount = 0
+            for (pageName in featurePageNameList) {
+                val count = getFeatureOpenCount(pageName)
+                if (count > topCount) {
+                    topPage = pageName
+                    topCount = count
+                }
+            }
+            return topPage
+        }
+
+        private fun countFeatureOpen(localClassName: String) {
+            // featurePageNameList holds simple names, so any package part is dropped first.
+            val pageName = localClassName.substringAfterLast('.')
+            if (pageName in featurePageNameList) {
+                PreferencesUtil.saveValue(FEATURE_OPEN_KEY_PREFIX + pageName, getFeatureOpenCount(pageName) + 1)
+            }
+        }
     }
 
     /**
@@ -153,6 +188,10 @@
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.e("onActivityCreated", activity.localClassName)
+                // A saved state means the page is being recreated, e.g. on rotation, not opened.
+                if (savedInstanceState == null) {
+                    countFeatureOpen(activity.localClassName)
+                }
                 // Because this is written both here and in onActivityPaused, it holds whichever
                 // screen was last created or paused.
                 lastPageName = activity.localClassName//上一个界面的名字
